The Brimstone Draxxi glides around with rigid legs. Its model ignores walking motion because each side's two legs share one pivot on the ground at the body centre. The legs should swing from their hips in a trotting gait while the mob walks and hang straight when it stands still.

Right now the four leg columns live in two renderers, bone and bone2, each pivoted at (0, 24, 0) with its boxes reaching up to y -10. The setRotationAngles override, func_78087_a, only calls the parent, and render draws every part at whatever rotation it holds, so the legs never change. Rotating bone or bone2 would not help either. Their pivot sits on the ground under the middle of the body, so any x rotation would sweep a front leg and a hind leg around the centre of the creature instead of around a hip.

The fix is to give each leg its own ModelRenderer pivoted at its hip. Each hip sits at x ±5, y 14, z ±8, and its 4x10x4 box runs from (-2, 0, -2). For the hind leg on the negative-x side, pivot (-5, 14, 8) plus the box origin gives x -7 to -3, y 14 to 24 and z 6 to 10. The old bone box (-7, -10, 6) at pivot (0, 24, 0) covered exactly that space, so the resting shape and texture offsets are the same. The mirror flag stays true for the two negative-x legs and false for the others. bone3 keeps its ground pivot, because it carries no animation.

For the swing I use the usual quadruped formula, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. Diagonal pairs share one sign, so the gait trots. I apply it through the existing setRotationAngle helper, which also zeroes y and z on every call. Standard Math.cos is enough, so no new import is needed. When limbSwingAmount is 0 the angle is 0 and the legs hang straight, which matches today's pose. With limbSwing 0 and limbSwingAmount 1 the front leg on the negative-x side and the hind leg on the positive-x side get 1.4 radians, and the other two get -1.4. Today all four stay at 0.

The leg renderers are private to the model class, so nothing outside depends on the old bone fields. Several comments become false and need mending: the render javadoc that counts three parts, the func_78087_a javadoc that promises no animation, the constructor comment about every part pivoting at y 24, and the file header that says the model is drawn unposed. A render test should pin down that the standing pose's boxes cover the same coordinates as before.

@@ -3,7 +3,7 @@
  * box model and texture. Forge calls initElements to queue the entity entry, preInit to bind the
  * renderer and init to add spawn rules, and the biome must already be registered when init runs.
  * EntityCustom holds behaviour and stats, while ModelBrimstoneDraxxi builds geometry once and
- * draws it unposed each frame.
+ * draws it each frame with its legs swinging in step with the walk.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -178,8 +178,10 @@
 	}
 
 	public static class ModelBrimstoneDraxxi extends ModelBase {
-		private final ModelRenderer bone;
-		private final ModelRenderer bone2;
+		private final ModelRenderer rightFrontLeg;
+		private final ModelRenderer rightHindLeg;
+		private final ModelRenderer leftFrontLeg;
+		private final ModelRenderer leftHindLeg;
 		private final ModelRenderer bone3;
 
 		public ModelBrimstoneDraxxi() {
@@ -188,19 +190,21 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			bone = new ModelRenderer(this);
-			// Each part pivots at y 24 and its boxes use negative y, so a box from y -10 with
-			// height 10 ends exactly at the pivot height.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Four 4x10x4 columns sit at x -7 to -3 and 3 to 7 and z -10 to -6 and 6 to 10; this
-			// part mirrors its texture and the other does not.
-			bone.field_78804_l.add(new ModelBox(bone, 48, 0, -7.0F, -10.0F, 6.0F, 4, 10, 4, 0.0F, true));
-			bone.field_78804_l.add(new ModelBox(bone, 48, 0, -7.0F, -10.0F, -10.0F, 4, 10, 4, 0.0F, true));
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone2.field_78804_l.add(new ModelBox(bone2, 48, 0, 3.0F, -10.0F, 6.0F, 4, 10, 4, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 48, 0, 3.0F, -10.0F, -10.0F, 4, 10, 4, 0.0F, false));
+			// Each leg pivots at its own hip at y 14 and hangs a 4x10x4 box down to the ground at
+			// y 24, so the columns still sit at x -7 to -3 and 3 to 7 and z -10 to -6 and 6 to 10;
+			// the legs at negative x mirror their texture and the others do not.
+			rightFrontLeg = new ModelRenderer(this);
+			rightFrontLeg.func_78793_a(-5.0F, 14.0F, -8.0F);
+			rightFrontLeg.field_78804_l.add(new ModelBox(rightFrontLeg, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, true));
+			rightHindLeg = new ModelRenderer(this);
+			rightHindLeg.func_78793_a(-5.0F, 14.0F, 8.0F);
+			rightHindLeg.field_78804_l.add(new ModelBox(rightHindLeg, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, true));
+			leftFrontLeg = new ModelRenderer(this);
+			leftFrontLeg.func_78793_a(5.0F, 14.0F, -8.0F);
+			leftFrontLeg.field_78804_l.add(new ModelBox(leftFrontLeg, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
+			leftHindLeg = new ModelRenderer(this);
+			leftHindLeg.func_78793_a(5.0F, 14.0F, 8.0F);
+			leftHindLeg.field_78804_l.add(new ModelBox(leftHindLeg, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -220,14 +224,16 @@
 		}
 
 		/**
-		 * Draws the three parts in order at the given scale; the limb and head arguments are
-		 * ignored, so the pose is whatever rotation each part currently holds.
+		 * Draws the four legs and the body in order at the given scale; the limb and head arguments
+		 * are ignored, so the pose is whatever rotation each part currently holds.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			bone.func_78785_a(scale);
-			bone2.func_78785_a(scale);
+			rightFrontLeg.func_78785_a(scale);
+			rightHindLeg.func_78785_a(scale);
+			leftFrontLeg.func_78785_a(scale);
+			leftHindLeg.func_78785_a(scale);
 			bone3.func_78785_a(scale);
 		}
 
@@ -241,12 +247,18 @@
 		}
 		
 		/**
-		 * Only the parent's behaviour runs, so this model adds no animation of its own each frame.
+		 * After the parent runs, the legs swing about their hips from limbSwing with diagonal pairs
+		 * moving together; when limbSwingAmount is 0 every leg hangs straight.
 		 */
 		@Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
         {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+            float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            setRotationAngle(rightFrontLeg, swing, 0.0F, 0.0F);
+            setRotationAngle(leftHindLeg, swing, 0.0F, 0.0F);
+            setRotationAngle(leftFrontLeg, -swing, 0.0F, 0.0F);
+            setRotationAngle(rightHindLeg, -swing, 0.0F, 0.0F);
         }
 	}
 }
